In the start tests, tapping a text can reach something a user could never touch. With several dialogs showing, the oldest one wins, and a text missing from the dialogs is looked for in the screen behind them. A tap that nothing reacts to also passes silently. As a result, the test for refusing the privacy consent twice would still pass if one refusal already ended the launch and left its dialog up. Make a tap act only on what is on top, have it fail clearly when it achieves nothing, and have the refusal test check the state after each refusal.

The tap helper builds a list of windows from `ShadowDialog.getShownDialogs()`, keeps those that are showing, appends the activity's decor view and clicks the first shown `TextView` with the wanted text. The shadow records dialogs in the order they were shown, so the oldest showing dialog is searched first and the newest last. On a device the newest dialog lies on top, so the search order is the reverse of what a user can reach.

The fall-through is the second half of the same problem. When no dialog holds the text, `firstNotNullOf` moves on to the activity's window. A dialog window by default takes the touches meant for whatever is behind it, so a user could not press that view. The helper presses it anyway, and a test built on it can pass along a path that does not exist in real use.

The third weakness is that the result of `performClick()` is dropped. That method returns true only when the view has a click listener of its own to call. If the listener sat on a parent layout, or were missing, the tap would do nothing and the test would carry on to a later assertion whose failure says little about the cause.

These gaps matter most in `refusingTwiceEndsTheLaunch`. It taps 不同意, runs one looper second, taps 不同意 again, and only then checks `launch.isFinishing` and the stored consent. Suppose the first refusal already called `finish()` but left its dialog showing. The second tap finds the same button in the same dialog, the click is harmless, and both final assertions hold. The test passes although the second prompt its comment promises never appeared.

Now take two stacked prompts, where the second opens while the first is still up. Today the window list is first prompt, second prompt, activity, so the second tap goes back to the first prompt's 不同意. With the new lookup, `showingDialogs().lastOrNull()` gives the second prompt, and its button is clicked. If the first prompt is dismissed before the second opens, both versions pick the same button, so the ordinary flow is unaffected by the new order.

I considered simply reversing the window list, which would fix the stacked case. It would keep the fall-through, though: a text missing from the top dialog would still be found in an older dialog or in the activity. Choosing one window is both simpler and stricter. The top window is the dialog shown last, or the activity's decor view when no dialog is showing, so tapping plain activity content with no dialog up still works.

Within that window the matching rule stays as it is: depth first, children in order, only views that are shown, and exact text. I split the walk out so that it returns all shown `TextView`s, because the failure message can then list what the top window does show. If the top dialog offers only 取消 and the test asks for 同意, today the tap either presses a 同意 behind the dialog or throws a `NoSuchElementException` that names no text. Under the new lines it throws an `AssertionError` naming 同意 and listing 取消.

For the click itself, I assert that `performClick()` returns true. The buttons the present tests press should pass this, because a click on a `TextView` does not travel up to its parent, so the effects those tests rely on probably come from listeners on the buttons themselves. A button without a listener, which today yields an ignored false, now fails at the tap with its text in the message.

The better tap does not close the gap in the refusal test alone, because a leftover dialog is still the top window. So after the first refusal and its looper second I assert that the launch is not finishing and that `KEY_PRIVACY_AGREE` is still false. In the case where one refusal ends everything, `launch.isFinishing` is true at that point and the test fails there. I do not require the second prompt to be a different `Dialog` object, since reusing one dialog with a new text would serve the user equally well. The two final checks stay.

The check in `aReturningStartSkipsTheConsent` asks the same question about showing dialogs, so it uses the shared list and keeps its meaning: nothing may be showing after the first second. The opening comment describes the old search through dialogs and then the activity, which stops being true, so it needs to describe the top-window rule and the failure on an unhandled click. The only new import is `android.app.Dialog`, for the return type of the shared list.

@@ -2,14 +2,15 @@
  * Drives the app's start in Robolectric: LaunchActivity's privacy dialog, the hand-off to
  * MainActivity, its tab bar and add overlay, and DeepLinkActivity's forwarding to LaunchActivity.
  * The helpers share the main looper. run advances its clock in quarter-second steps with short
- * real sleeps so background threads can post their results. tap searches showing dialogs before
- * the activity window for a visible text. mainActivityStartedBy polls the launch activity for the
- * intent it started and builds MainActivity from that intent. Tests that need a server call serve
- * before building any activity.
+ * real sleeps so background threads can post their results. tap clicks a visible text in the top
+ * window only, the dialog shown last or else the activity's, and fails when nothing handles the
+ * click. mainActivityStartedBy polls the launch activity for the intent it started and builds
+ * MainActivity from that intent. Tests that need a server call serve before building any activity.
  */
 package com.norlaro.calendar.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -54,19 +55,26 @@
         }
     }
 
+    /** The showing dialogs in the order they were shown, so the last one lies on top. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The shown TextViews in [v], depth first, with children in order. */
+    private fun shownTexts(v: View): List<android.widget.TextView> = when {
+        v is android.widget.TextView -> if (v.isShown) listOf(v) else emptyList()
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the first view showing exactly [text] in the window a user could touch. */
     private fun tap(activity: Activity, text: String) {
-        // Depth-first search that returns the first shown TextView whose text equals the given
-        // text exactly, scanning children in order.
-        fun find(v: View): View? = when {
-            v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // Dialog windows come before the activity's decor view, so a matching button in a showing
-        // dialog wins; firstNotNullOf throws if no window has the text, which fails the test.
-        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } +
-            activity.window.decorView
-        windows.firstNotNullOf { find(it) }.performClick()
+        // A showing dialog keeps touches from what lies behind it, so only the top window counts:
+        // the dialog shown last, or the activity's own window when no dialog is showing.
+        val top = showingDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+        val texts = shownTexts(top)
+        val target = texts.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in the top window, which shows ${texts.map { it.text.toString() }}")
+        // performClick returns false when the view has no click listener, so the tap did nothing.
+        assertTrue("\"$text\" is shown but does not handle a click", target.performClick())
     }
 
     private fun mainActivityStartedBy(launch: Activity): MainActivity {
@@ -126,7 +134,7 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         run(1)
         // No dialog is showing, so the consent dialog was not offered at all.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(showingDialogs().isEmpty())
         mainActivityStartedBy(launch)
     }
 
@@ -134,10 +142,13 @@
     fun refusingTwiceEndsTheLaunch() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         run(1)
-        // The first refusal brings up a second prompt, and refusing that too finishes the launch
-        // with consent still false.
+        // The first refusal only brings up a second prompt. The state is checked here because a
+        // launch that ended at once, with its dialog left up, would take the second tap as well.
         tap(launch, "不同意")
         run(1)
+        assertFalse(launch.isFinishing)
+        assertFalse(SharedPrefsUtils.getBool("KEY_PRIVACY_AGREE", false))
+        // Refusing that prompt too finishes the launch with consent still false.
         tap(launch, "不同意")
         run(1)
         assertTrue(launch.isFinishing)
